A field whose text is already filled in when its view is set up counts as edited at once, so errors can show before the user touches it. Forms should be able to opt out per field, with the first real change, including clearing the text, still counting as an edit. The default stays as it is.

When setup runs, the present code sets edited to whether the EditText already holds text. A field that arrives with "A1" in it therefore has edited true before the user does anything, and its errors can show at once. That is deliberate, as the comment says, but it is unconditional. A form that loads saved data has no means of saying that the loaded text is not the user's own input.

I want the choice on the Builder, next to validator and initialValue, because it is a property of the field, just as its validators are. A parameter on setupWithView would push the decision onto whoever attaches the view, and that is probably shared code that knows nothing about a single form. The option defaults to true, so existing chains such as the one that builds shippingAddressZip compile unchanged and keep today's behaviour.

Skipping the initial set is not enough. The text listener only marks the field when the new text is not empty, so selecting "A1" and deleting it in one step would leave edited false, and a missing value would go unflagged. With the option off and text present at setup, the listener must therefore accept an empty text as well. "A1" then leaves edited false after setup, and either typing "A12" or clearing the field sets it to true. An empty field behaves the same under both settings: setup sets edited to false, and typing "a" sets it to true.

In the opted-out case I leave edited alone instead of forcing it to false. If the field is attached to a second view after the user has changed it, or after markEdited, that state survives. Tests should pin down both settings with prefilled and empty text, the one-step clear, and a second setup. Two limits remain. Non-empty text that is put into the view after setup still counts as an edit. A validator that rewrites the text during its own setup would also trigger the listener, so masked fields should be checked before they opt out.

@@ -18,7 +18,7 @@
  *
  * @param T: Type of underlying field
  */
-class ObservableFieldWithValidation<T> private constructor(validators: List<Validator>, initial: T?) {
+class ObservableFieldWithValidation<T> private constructor(validators: List<Validator>, initial: T?, private val prefilledIsEdited: Boolean) {
   /**
    * Every flag starts as passing, so errors stays empty until setupWithView attaches the
    * validators; equal validators collapse into one key.
@@ -91,12 +91,17 @@
     HANDLER.post(object : Runnable {
       override fun run() {
         // Text already present when setup runs counts as an edit, so prefilled fields can show
-        // errors at once.
-        edited.set(!editText.text.isNullOrEmpty())
+        // errors at once, unless the Builder opted out; then edited keeps its current state.
+        val prefilled = !editText.text.isNullOrEmpty()
+        val leaveUnedited = prefilled && !prefilledIsEdited
+        if (!leaveUnedited) {
+          edited.set(prefilled)
+        }
         editText.addTextChangedListener(object : TextWatcher {
           override fun afterTextChanged(editable: Editable?) {
             val text = editable ?: SpannableStringBuilder()
-            if (!edited.get() && text.isNotEmpty()) {
+            // Clearing prefilled text that was left unedited is a change by the user too.
+            if (!edited.get() && (text.isNotEmpty() || leaveUnedited)) {
               edited.set(true)
             }
           }
@@ -118,6 +123,7 @@
   class Builder<T> {
     private val validators: MutableList<Validator> = mutableListOf()
     private var initial: T? = null
+    private var prefilledIsEdited: Boolean = true
 
     fun validator(validator: Validator): Builder<T> {
       validators.add(validator)
@@ -129,8 +135,16 @@
       return this
     }
 
+    /**
+     * Pass false to keep text that is present at view setup from marking the field as edited.
+     */
+    fun countPrefilledAsEdited(count: Boolean): Builder<T> {
+      this.prefilledIsEdited = count
+      return this
+    }
+
     fun build(): ObservableFieldWithValidation<T> {
-      return ObservableFieldWithValidation(validators, initial)
+      return ObservableFieldWithValidation(validators, initial, prefilledIsEdited)
     }
   }
 }
